When a link request fails, the message handed to callers depends on quirks of how the reply is read rather than on what the server meant. A reply whose desc is JSON null reaches callers as the literal text "null" instead of being treated as missing. A blank or padded desc is passed on untouched, and the failure reply is parsed a second time with its own catch-all. Failed links should report a trimmed desc when the server gives one, and otherwise show the toast with no message. Successful links, cancellation and the network-failure code 2 must behave as they do today.

The task's job after the request is to turn the server's reply into one of three outcomes. Code 0 goes on Constant.REQ_CODE_LINKACCOUNT. Code 1 or code 2 goes on Constant.REQ_CODE_LINKACCOUNTFAIL. onPostExecute first parses result into a JSONObject and reads the boolean success. If either step throws, it posts code 2 with "Network connected failed." and returns. On success it loads the saved account, writes type into it when type is non-empty and an account exists, and posts code 0.

On failure it parses result a second time. It calls json.getString("desc") twice, once to test it with StringUtils.isNoEmpty and once to use it. Any exception in that block, most commonly a missing desc, falls into a catch that shows the "Linking failure" toast and posts code 1 with no message.

That failure path is where the trouble lies. getString does not fail on a desc that is JSON null. With the org.json that ships on Android it coerces the null into the four-character string "null". That string is non-empty, so the code posts LKResult(1, "null", null), and the caller shows or logs the word "null" as the reason the link failed. Take the reply {"success":false,"desc":null}. Today it yields code 1 with message "null" and no toast. The intent written in the existing comment is that a missing or empty desc shows the toast and posts no message.

Whitespace is the second weakness. A desc of "   " is only caught if StringUtils.isNoEmpty happens to trim, which probably it does not. A desc like "  Account already bound  " is forwarded with its padding. Take the reply {"success":false,"desc":"  Account already bound  "}. Today it posts code 1 with the padded text. After the change it posts code 1 with "Account already bound". A desc made only of spaces will show the toast and post no message, the same as an absent desc.

The structure makes these cases hard to see. The reply is parsed twice. The second parse sits inside a try whose catch handles both "desc is missing" and "something unexpected went wrong". Every branch repeats the full uiHandler.sendMessage(uiHandler.obtainMessage(...)) construction, and onCancelled repeats it once more. Separately, the success branch interleaves account persistence with message posting.

I want to read the reply once and keep that JSONObject for the failure branch. The desc lookup should become a small helper that answers one question: is there a usable message? It returns null when desc is absent, when it is JSON null (checked with has and isNull before reading), or when it is blank after trimming. Otherwise it returns the trimmed text. The failure branch then has two clean arms. A usable desc posts code 1 with it. No usable desc shows the same "Linking failure" toast and posts code 1 with a null message.

Posting a failure becomes a helper taking the code and message. It builds LKResult(code, message, null) and sends it on Constant.REQ_CODE_LINKACCOUNTFAIL. onCancelled, the code 2 path and both code 1 arms all use it, so the message id and the shape of LKResult cannot drift between them. Writing type into the saved account moves into its own method. It keeps the original order: load the account first, then act only if type is non-empty and the account is not null.

I also considered the smallest possible fix: swap getString for optString inside the existing double parse. It does not solve the problem, because optString also turns JSON null into "null", and it would leave the duplicated parse and the broad catch in place. Checking isNull explicitly is the only reliable way to tell a JSON null from a real string. Once that check exists, the second parse has no reason to stay.

JSONObject json is declared before the first try and assigned inside it. The catch always returns, so the compiler treats json as definitely assigned in the code after the try, and the failure branch can use it directly. The success branch now returns after posting code 0 instead of sitting in an if/else, which keeps the failure handling at the method's top indentation.

Several things must not move. The code 2 condition stays exactly as it is: the reply is not JSON, or it lacks a boolean success. That includes a null result from doInBackground when an exception has no message. The "Network connected failed." text stays. Cancellation still posts LKResult(1, null, null) on the fail message, and onCancelled(String) still reaches it through the AsyncTask default. Success still posts code 0 even when no account is saved. callers that create the task with a type such as "google" or a third-party login type, and set head afterwards, see no change to the fields or the constructor. The header comment and the in-method comments need updating to describe the trimmed desc and the null and blank cases, and the stale wording about the second parse goes.

One subtle case is a desc that is not a string, such as a number. getString coerced it to text before, and optString does the same now, so it still reaches the caller as its string form. Error JSON built by httpput with success false still lands in the failure branch, and its desc is still passed on, now trimmed.

A test should pin down each failure shape against the posted message: desc absent, desc JSON null, desc blank, desc padded, desc normal. It should assert the code, the message and whether the toast was requested. Further checks are that a non-JSON reply and a reply without success both give code 2 with the original text, and that success with an empty type leaves the saved account untouched while still posting code 0.

@@ -2,6 +2,8 @@
  * Links an account in the background with an optional token header, then on the UI thread posts
  * Constant.REQ_CODE_LINKACCOUNT with code 0 on success or Constant.REQ_CODE_LINKACCOUNTFAIL with
  * code 1 or 2 otherwise; on success it also stores type as the saved account's login type.
+ * A failed reply's desc is passed on trimmed; a missing, JSON null or blank desc shows a toast
+ * and posts code 1 with no message.
  */
 package com.lk.sdk.net;
 
@@ -57,8 +59,7 @@
 		dismissProgressDialog();
 		// Cancellation reports code 1 on the fail message; onCancelled(String) reaches here
 		// through AsyncTask's default.
-		LKResult result = new LKResult(1,null,null);
-		uiHandler.sendMessage(uiHandler.obtainMessage(Constant.REQ_CODE_LINKACCOUNTFAIL, result));
+		postFailure(1, null);
 	}
 
 	@Override
@@ -70,48 +71,66 @@
 	protected void onPostExecute(String result) {
 		//	接口返回内容		
 		dismissProgressDialog();
+		JSONObject json;
 		boolean success;
 		try {
-			JSONObject json = new JSONObject(result);
+			json = new JSONObject(result);
 			success = json.getBoolean("success");
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Code 2 only when the reply is not JSON or lacks a boolean success.
-			LKResult feedback = new LKResult(2, "Network connected failed.",null);
-			uiHandler.sendMessage(uiHandler.obtainMessage(Constant.REQ_CODE_LINKACCOUNTFAIL, feedback));
+			postFailure(2, "Network connected failed.");
 			return;
 		}
 		if (success) {
 			// Only an existing saved account is changed; with no account, success is still
 			// reported.
-			User user = AccountManager.loadAccount();
-			if(StringUtils.isNoEmpty(type) && null != user){
-				user.setLogin_type(type);
-				AccountManager.saveAccount(user);
-			}
-			LKResult feedback = new LKResult(0,null,null);
-			uiHandler.sendMessage(uiHandler.obtainMessage(Constant.REQ_CODE_LINKACCOUNT, feedback));
+			storeLoginType();
+			uiHandler.sendMessage(uiHandler.obtainMessage(Constant.REQ_CODE_LINKACCOUNT, new LKResult(0,null,null)));
+			return;
+		}
+		// httpput's own network-error JSON lands here with success false, so its desc
+		// becomes the code 1 message. A usable desc is posted trimmed; a missing, JSON null
+		// or blank desc shows a toast and posts code 1 with no message.
+		String desc = readDesc(json);
+		if (desc != null) {
+			postFailure(1, desc);
 		} else {
-			// A non-empty desc posts code 1 on 302. An empty or missing desc shows a toast and
-			// posts code 1 on 302 with no message.
-			try {
-				// httpput's own network-error JSON lands here with success false, so its desc
-				// becomes the code 1 message.
-				JSONObject json = new JSONObject(result);
-				if(StringUtils.isNoEmpty(json.getString("desc"))){
-					String desc = json.getString("desc");
-					LKResult feedback = new LKResult(1,desc,null);
-					uiHandler.sendMessage(uiHandler.obtainMessage(Constant.REQ_CODE_LINKACCOUNTFAIL, feedback));
-				}else{
-					ToastUtils.showLongToastSafe("Linking failure");
-					uiHandler.sendMessage(uiHandler.obtainMessage(Constant.REQ_CODE_LINKACCOUNTFAIL, new LKResult(1,null,null)));
-				}
-			} catch (Exception e) {
-				ToastUtils.showLongToastSafe("Linking failure");
-				uiHandler.sendMessage(uiHandler.obtainMessage(Constant.REQ_CODE_LINKACCOUNTFAIL, new LKResult(1,null,null)));
-			}
+			ToastUtils.showLongToastSafe("Linking failure");
+			postFailure(1, null);
 		}
 	}
 
+	/**
+	 * Writes type as the saved account's login type; an empty type or no saved account leaves
+	 * storage unchanged.
+	 */
+	private void storeLoginType() {
+		User user = AccountManager.loadAccount();
+		if(StringUtils.isNoEmpty(type) && null != user){
+			user.setLogin_type(type);
+			AccountManager.saveAccount(user);
+		}
+	}
+
+	/**
+	 * Returns the trimmed desc of a failed reply, or null when desc is missing, JSON null or
+	 * blank.
+	 */
+	private static String readDesc(JSONObject json) {
+		if (!json.has("desc") || json.isNull("desc")) {
+			return null;
+		}
+		String desc = json.optString("desc", "").trim();
+		return StringUtils.isNoEmpty(desc) ? desc : null;
+	}
+
+	/**
+	 * Posts Constant.REQ_CODE_LINKACCOUNTFAIL carrying the given code and message.
+	 */
+	private void postFailure(int code, String message) {
+		LKResult feedback = new LKResult(code, message, null);
+		uiHandler.sendMessage(uiHandler.obtainMessage(Constant.REQ_CODE_LINKACCOUNTFAIL, feedback));
+	}
 
 }
